The upload helper can only send one file per request. Anything that needs several files at once, such as a set of photos or a document with attachments, has to start separate uploads. That means several requests, several result callbacks and progress that restarts at zero for each file. I want one upload call, httpUploadFiles, that sends any number of local files in a single multipart request, with an optional upload name per file and one progress figure across the whole batch. Existing single-file uploads must keep sending exactly the same request as today.

Today httpUploadFile takes one local path and an optional upload name and hands both to the background worker through execute, together with the URL. The worker reads them back positionally from params[1] and params[2]. It writes a body with exactly one part: the "--*****" delimiter, a Content-Disposition line with name "file" and the chosen filename, a blank line, the file bytes, a CRLF, and the closing "--*****--" line. The progress loop divides the running byte count by the stream's available() count. Nothing in this flow allows a second part, so a caller with three files must start three tasks. It then gets three onDealResult calls and three progress runs, each climbing from 0 toward 99 and never reaching 100.

The multipart format itself already supports many parts. Each part is introduced by the delimiter followed by CRLF, and the body ends once with the closing delimiter. The delimiter pieces in this class (prefix, boundary, lineEnd) are already fields, and the code already writes a CRLF after the file data before the closing line. A loop over the files that writes "delimiter, headers, blank line, bytes, CRLF" per part and then one closing line produces a valid body for any count. For a count of one it produces the same bytes as now, byte for byte. That is what I need to keep the existing protocol untouched for every current caller.

So I am adding a public httpUploadFiles that takes the URL, the query parameter map, a list of local paths, a list of upload names and the same DealProgressAndResult callback. The five-argument httpUploadFile becomes a thin wrapper that builds one-element lists and delegates. The four-argument overload still passes a null name and needs no change. I considered keeping two separate workers, one for single and one for many, but that would duplicate the connection setup, the progress loop and the cleanup. It would also let the two paths drift apart. Delegating keeps a single body writer, and the single case is just the list case with one element.

The way the worker receives its input has to change. Pushing lists through execute and casting params[1] back to a List would work, but it adds unchecked casts for no gain. The worker is an anonymous class, and it can simply close over final copies of the lists. I copy both lists into fresh ArrayLists in the method before the task starts, so a caller that reuses or clears its list right after the call cannot change what the background thread sends. A null list becomes an empty copy. execute then carries only the URL, and the comment that described the three-argument order must say so.

The upload names line up with the paths by index. The name list may be null or shorter than the path list. Any index without an entry, and any null or empty entry, falls back to the file's own name. StringUtil.isEmpty already makes that decision for a null uploadName today, so the same check covers both cases. Every part keeps the field name "file", as the single part does now. Inventing numbered field names would change what a server sees even for the single-file case, and I want that request unchanged.

The existence check moves in front of everything, as it is now. The worker builds File objects for all paths first, and if any one does not exist it returns null before getHttpConnection is called. A batch with one bad path therefore sends nothing, and the callback gets null, the same outcome a missing file gives today. A partly uploaded batch would be worse, because the caller could not tell which files arrived. An empty path list also returns null without a request, because a multipart body with no parts is not something the existing server endpoint has ever been sent.

Progress has to span the batch, not restart per file. While checking the files I sum File.length() into a long total. The running sum becomes a long as well, and startTime is shared across parts, so the 500 ms cadence does not reset at a file boundary. Using length() instead of available() makes no difference for a regular local file, where both report the bytes left to read from a fresh stream. length() can also be summed before any stream is opened, and it is a long, so a batch larger than 2 GB does not wrap. With both operands long, sum * 100 cannot overflow, which the old cast of sum to long was guarding against.

As an example, take a batch of two files. a.jpg is 3,000,000 bytes and b.pdf is 1,194,304 bytes, so the total is 4,194,304. Once 1,048,576 bytes of a.jpg have been written, the next report gives 104,857,600 / 4,194,304 = 25. Partway into b.pdf, with the sum at 3,500,000, it gives 83. Under the present code the same two files need two calls. The first call would report 34 at the same moment (1,048,576 × 100 / 3,000,000). The second call would start again near 0, and the caller would have to combine the figures itself.

Now take the paths /sdcard/a.jpg and /sdcard/b.pdf with the names list ["photo.jpg"]. The body holds a first part with filename "photo.jpg" and a second part with filename "b.pdf". Each part is followed by a CRLF, and one "--*****--" line closes the body. The Content-Type header with the same boundary is set once, as now.

File streams are now opened one at a time inside the loop instead of once up front. After each file is copied, its stream is closed and fis is set to null, so the finally block, which still closes fis quietly, only touches a stream that is still open, for example after an IOException in the middle of a file. If a file disappears between the existence check and its open, FileInputStream throws FileNotFoundException. That is an IOException and is already caught, so the result stays null, as it does today when a file cannot be opened.

One remaining edge is unchanged from today. If every file has length zero, no chunk is read, so no progress division happens. If a file were to grow after its length was taken, the percentage could pass 100, exactly as it can now when a stream yields more than available() promised. I am not adding a clamp, because that would change the figures the single-file path reports.

Several comments have to follow the change. The class header says the upload sends one file. The DealProgressAndResult doc and the progress listener comment describe the percentages without saying they now cover all files together. The comment on the old available() total no longer applies, and the execute comment lists arguments that are no longer passed. The 0-to-99 range in the listener comment remains true, because the sum still counts only bytes before the current chunk. I need two new imports, ArrayList and List.

The URL handling stays as it is: paramsMap still goes through HttpUtils.transURLParams into the query string, and the delayed cancelTask is still scheduled after execute. What callers of httpUploadFile notice is nothing. They pass the same arguments and get the same request, the same progress cadence and the same result. The only observable difference is the NullPointerException for a null path, which now comes from new File instead of toString, on the same background thread.

A test should build a body from one file with a name and one without, and compare it byte for byte against today's single-part layout. It should check that two files produce two delimited parts in order, with the name fallback applied at the right index, and exactly one closing line. It should check that a missing second path yields a null result with no connection opened. Finally, it should feed a fake clock into the loop and check that the reported percentages stay monotonic across the file boundary.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide singleton that opens HTTP connections and runs two kinds of background
- * request: fetching an image and decoding it into a Bitmap, and uploading one file as a multipart
- * form body with progress reports. Both requests get their connection from getHttpConnection,
+ * request: fetching an image and decoding it into a Bitmap, and uploading one or more files as a
+ * multipart form body, one part per file, with progress reports across the whole body. Both
+ * requests get their connection from getHttpConnection,
  * which picks a helper by ApiConfig.configured and a method code, then applies fixed timeouts.
  * Each request runs on a BackgroundTask: runInBackground does the network work and returns a
  * result, handleResult hands it to the caller's callback, and a delayed cancelTask is scheduled
@@ -35,6 +36,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -264,19 +267,38 @@
     }
 
     public void httpUploadFile(final String urlStr, final Map<String, String> paramsMap, String filePath, final String fileName, final DealProgressAndResult callback) {
+        // A single upload is a one-part multi-file upload, so its body is byte for byte the same.
+        List<String> filePaths = new ArrayList<String>();
+        filePaths.add(filePath);
+        List<String> fileNames = new ArrayList<String>();
+        fileNames.add(fileName);
+        this.httpUploadFiles(urlStr, paramsMap, filePaths, fileNames, callback);
+    }
+
+    /**
+     * Uploads several local files in one multipart body, one part per file in list order, each
+     * under the form field name "file". fileNames may be null or shorter than filePaths; a missing
+     * or empty name falls back to that file's own name. If any file is missing, or filePaths is
+     * null or empty, no request is sent and the callback gets null.
+     */
+    public void httpUploadFiles(final String urlStr, final Map<String, String> paramsMap, List<String> filePaths, List<String> fileNames, final DealProgressAndResult callback) {
         final BackgroundTask task = new BackgroundTask();
+        // Copies the lists so later changes by the caller cannot alter what the worker sends.
+        final List<String> paths = new ArrayList<String>();
+        if (filePaths != null) {
+            paths.addAll(filePaths);
+        }
+        final List<String> names = new ArrayList<String>();
+        if (fileNames != null) {
+            names.addAll(fileNames);
+        }
         BackgroundTask.Worker worker = new BackgroundTask.Worker() {
             @Override
             public Object runInBackground(Object[] params) {
-                // Expects execute arguments in the order URL, local file path, upload name; the
-                // name may be null.
-                if (null != params && params.length >= 3) {
+                // Expects the URL as the only execute argument; the files come from the copied
+                // lists.
+                if (null != params && params.length >= 1 && !paths.isEmpty()) {
                     String urlString = params[0].toString();
-                    String fileName = params[1].toString();
-                    String uploadName = null;
-                    if (params[2] != null) {
-                        uploadName = params[2].toString();
-                    }
                     HttpURLConnection connection = null;
                     DataOutputStream dos = null;
                     FileInputStream fis = null;
@@ -284,14 +306,19 @@
                     InputStream is = null;
                     String result = null;
                     try {
-                        File file = new File(fileName);
-                        // A missing file returns null before any connection is opened, so no
-                        // request is sent and the callback gets null.
-                        if (!file.exists()) {
-                            return null;
+                        // Every file is checked before any connection is opened, so one missing
+                        // file means no request is sent and the callback gets null.
+                        List<File> files = new ArrayList<File>();
+                        long total = 0;
+                        for (String path : paths) {
+                            File file = new File(path);
+                            if (!file.exists()) {
+                                return null;
+                            }
+                            files.add(file);
+                            total += file.length();
                         }
                         connection = getHttpConnection(urlString, 1424);
-                        fis = new FileInputStream(file);
 
                         // The boundary in this header must match the one written around the part
                         // below, or the server cannot split the body.
@@ -299,45 +326,55 @@
                         os = connection.getOutputStream();
                         dos = new DataOutputStream(os);
 
-                        dos.writeBytes(prefix + boundary + lineEnd);
-                        // Uses uploadName when StringUtil reports it non-empty, else the file's
-                        // own name; the part carries no Content-Type header of its own.
-                        dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + (StringUtil.isEmpty(uploadName) ? file.getName() : uploadName) + "\"");
-                        dos.writeBytes(lineEnd);
-                        // The second lineEnd writes the blank line that ends the part headers; the
-                        // file bytes follow directly.
-                        dos.writeBytes(lineEnd);
-
                         byte[] buffer = new byte[512];
                         int len;
-                        // The stream's available() count is taken as the total size and used as
-                        // the denominator for the percentages below.
-                        int total = fis.available();
+                        // The combined length of all files is the denominator for the percentages
+                        // below, so progress runs once across the whole body rather than per file.
                         long startTime = System.currentTimeMillis();
                         int process;
-                        int sum = 0;
-                        // 每隔500毫秒上报一次进度
-                        while ((len = fis.read(buffer)) != -1) {
-                            long now = System.currentTimeMillis();
-                            // Progress is reported at most once per 500 ms, flushing first so the
-                            // figure follows bytes already handed to the connection.
-                            if (now - startTime >= 500) {
-                                dos.flush();
-                                // sum is widened to long so sum*100 cannot overflow int for files
-                                // above about 21 MB. Example: sum 1,048,576 of total 4,194,304
-                                // gives 104,857,600 / 4,194,304 = 25. Because sum counts only
-                                // bytes before the current chunk, this loop never reports 100.
-                                process = (int) ((long) sum * 100 / total);
-                                task.reportProgress(process);
-                                startTime = now;
+                        long sum = 0;
+                        for (int i = 0; i < files.size(); i++) {
+                            File file = files.get(i);
+                            String uploadName = i < names.size() ? names.get(i) : null;
+
+                            dos.writeBytes(prefix + boundary + lineEnd);
+                            // Uses uploadName when StringUtil reports it non-empty, else the
+                            // file's own name; the part carries no Content-Type header of its own.
+                            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + (StringUtil.isEmpty(uploadName) ? file.getName() : uploadName) + "\"");
+                            dos.writeBytes(lineEnd);
+                            // The second lineEnd writes the blank line that ends the part headers;
+                            // the file bytes follow directly.
+                            dos.writeBytes(lineEnd);
+
+                            fis = new FileInputStream(file);
+                            // 每隔500毫秒上报一次进度
+                            while ((len = fis.read(buffer)) != -1) {
+                                long now = System.currentTimeMillis();
+                                // Progress is reported at most once per 500 ms, flushing first so
+                                // the figure follows bytes already handed to the connection.
+                                if (now - startTime >= 500) {
+                                    dos.flush();
+                                    // sum and total are long so sum*100 cannot overflow. Example:
+                                    // sum 1,048,576 of total 4,194,304 gives 104,857,600 /
+                                    // 4,194,304 = 25. Because sum counts only bytes before the
+                                    // current chunk, this loop never reports 100.
+                                    process = (int) (sum * 100 / total);
+                                    task.reportProgress(process);
+                                    startTime = now;
+                                }
+                                dos.write(buffer, 0, len);
+                                sum += len;
                             }
-                            dos.write(buffer, 0, len);
-                            sum += len;
+                            StreamUtils.closeQuietly(fis);
+                            fis = null;
+
+                            // Ends each part's data with CRLF; the next delimiter or the closing
+                            // one follows directly.
+                            dos.writeBytes(lineEnd);
                         }
 
-                        // Ends the file data with CRLF, then writes the final boundary with the
-                        // trailing "--" that closes the multipart body.
-                        dos.writeBytes(lineEnd);
+                        // Writes the final boundary with the trailing "--" that closes the
+                        // multipart body.
                         dos.writeBytes(prefix + boundary + prefix + lineEnd);
 
                         dos.flush();
@@ -383,7 +420,7 @@
         };
 
         // Forwards each value passed to reportProgress as an int; these are the percentages from
-        // the upload loop, 0 to 99.
+        // the upload loop, 0 to 99, computed over all files together.
         task.setProgressListener(new BackgroundTask.ProgressListener() {
             @Override
             public void onProgress(Object... values) {
@@ -415,8 +452,8 @@
             newURLStr = urlStr;
         }
 
-        // Arguments go in the order the worker reads them: URL, file path, upload name.
-        task.execute(newURLStr, filePath, fileName);
+        // The URL is the only argument; the worker takes the files from its copied lists.
+        task.execute(newURLStr);
         // As in httpLoadBitmap, cancelTask is scheduled after the default delay whether or not the
         // upload has finished.
         DialogUtil.runDelayed(DialogUtil.defaultDelayMs, new Callback2() {
@@ -449,8 +486,8 @@
     }
 
     /**
-     * Used by httpUploadFile: onDealProgress gets percentages from the upload loop, and
-     * onDealResult gets the response body String or null.
+     * Used by httpUploadFile and httpUploadFiles: onDealProgress gets percentages of the combined
+     * size of all uploaded files, and onDealResult gets the response body String or null.
      */
     public interface DealProgressAndResult {
         /**
